When target enrollment fails on the server, the app still keeps the new targets in its saved target info, so local data claims an enrollment that never went through. Saved target info should change only after the enrollment call has completed without an error. If the call fails, the previously saved info must stay as it was and the error must still reach the caller.

Target enrollment does two things with the targets it receives: it writes a list of `TargetInfo` objects through `AppPrefs.saveTargetInfo(list)`, and it sends the joined ids through `enrollmentApi.addTargets(ids)`. The write comes first. If `addTargets` throws, because of a lost connection or an HTTP error for example, nothing undoes the write. The exception reaches the caller, but the preferences already describe targets that the server has not confirmed, and whatever was saved before is probably overwritten.

Take targets with ids 12 and 34 while the preferences hold target 7, and suppose the device is offline. Under the present order, the info for 12 and 34 is saved, then `addTargets("12,34")` throws, and the preferences keep 12 and 34. Under the new order, `addTargets("12,34")` throws first, `saveTargetInfo` is never reached, and the preferences still hold target 7. When the call succeeds, both orders save the same two entries, each with an English and a Hindi title that carry the target's own title.

The simplest cure is to make the network call first and save afterwards. The alternative is to keep the early write, catch the failure and restore the old info. That needs a read of the previous value, and it still leaves wrong data behind if the process dies during the call. With the call first, there is nothing to roll back and the exception propagates without any handling here. I still build `list` before the call, so the saved entries and the sent ids come from the same moment even if the caller changes its list while the request is pending. I also move the `TargetInfo` construction into a private helper, so that the body is short enough for the order of the two calls to be obvious.

There are two side effects to accept. Code that reads the saved target info while the request is running now sees the old value until the call returns. If the server enrolls the user but the response is lost, or the coroutine is cancelled while waiting, the local info stays behind the server. That seems the safer error, because a retry sends the ids again, whereas the present order leaves the app showing targets it may never have had. `SignUpViewModel` calls this enrollment, and it still has to be checked that it does not rely on the saved info after a failure. Whether a normally returned response can also carry a failure status has to be checked as well, since only exceptions prevent the save.

The header comment says that target info is stored before the ids are sent, so it has to change too. A test should make `addTargets` throw and assert that the exception surfaces and `saveTargetInfo` is not called. A second one should let the call succeed and assert that the save happens after it, with the ids and both titles intact.

@@ -3,7 +3,8 @@
  * signup, profile and target-enrollment calls, along with reads and writes to AppPrefs. Most
  * methods switch to ioDispatcher with withContext and return the API response unchanged.
  * getBlockedUserDetails and removeBlockedUser instead call the API on the caller's dispatcher.
- * Target enrollment stores target info locally before sending the ids to the server.
+ * Target enrollment sends the ids to the server first and stores target info locally only after
+ * that call has returned.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -41,27 +42,29 @@
                 it.id
             }.joinToString(",")
 
-            val list = targets.map {
-                val info = TargetInfo()
-                info.id = it.id
-                // The English and Hindi Title entries both hold the same it.title value.
-                val title1 = Title().also { title ->
-                    title.language = "English"
-                    title.value = it.title
-                }
-                val title2 = Title().also { title ->
-                    title.language = "Hindi"
-                    title.value = it.title
-                }
-                info.title = listOf(title1, title2)
-                info
-            }
+            val list = targets.map { toTargetInfo(it) }
 
-            // Prefs are written before the network call, so if addTargets throws, the saved target
-            // info stays in place.
+            // Prefs are written only after the network call returns, so if addTargets throws, the
+            // previously saved target info is left untouched.
+            enrollmentApi.addTargets(ids)
             AppPrefs.saveTargetInfo(list)
-            enrollmentApi.addTargets(ids)
         }
+    }
+
+    private fun toTargetInfo(target: Target): TargetInfo {
+        val info = TargetInfo()
+        info.id = target.id
+        // The English and Hindi Title entries both hold the same target.title value.
+        val title1 = Title().also { title ->
+            title.language = "English"
+            title.value = target.title
+        }
+        val title2 = Title().also { title ->
+            title.language = "Hindi"
+            title.value = target.title
+        }
+        info.title = listOf(title1, title2)
+        return info
     }
 
     /**
